When two Oracle tablespaces are compared, the source's storage design alone decides which version-specific properties are listed; the target's counts only if there is no source. Comparing a 9i source with an 11g target therefore says nothing about file type, disk group, compression, flashback mode or encryption, although the target can carry them. A caller should be able to ask for a comparison that lists the properties of either side's version, so such differences are not silently missed. Callers who do not ask must get exactly the list they get today, and the order of entries must not change.

The list of compared properties depends on one storage design. It comes from the source tablespace, and the target's design is used only when the source is null. Every version gate then tests that single design: `oracle9i` holds back file type, disk group, default compression, compression type and flashback mode, the v11g check adds compression type and encryption, and the v12c check adds the in-memory entries. When both tablespaces share a version this is right. When they do not, the target's own version has no say at all.

The gap is one-sided. With a v12c source and an older target, the in-memory properties are listed, because the source's version asks for them. Swap the two and they vanish, although the same pair is being compared. A user who reads the result of the second comparison has no hint that five properties were left out, and that silence is the real weakness here.

The simplest cure would be to let both designs count always, but that changes what every present caller receives. I know that the comparator is created elsewhere with just a source and a target, and that call must keep both its form and its result. So the wider list has to be something a caller asks for. I keep the two-argument constructor, let it delegate with `false`, and add a three-argument one with a `compareBothVersions` flag. The flag has to be stored before `initPropertiesList()` runs, next to the two tablespaces, because the list is built inside the constructor.

Inside the list builder I leave the choice of `storageDesign` as it is and add a `secondDesign`, filled from the target only when the flag is set and both tablespaces exist. The alternative of picking whichever design is newer would need an ordering between the version classes, and these lines offer none; they only test types. Asking each gate about both designs needs no ordering and fits the `instanceof` style already in use.

The gates do not combine in the same way. The v11g and v12c checks add properties, so one matching design is enough and they become an "or". The 9i flag withholds properties, so it may stay true only if no second design contradicts it: the first must be v9i, and the second must be null or v9i too. An "or" there would be wrong, since a 9i target would then strip file type and flashback mode from a comparison with a newer source. Built this way, the flag can only add entries, never drop one.

Take a v9i source and a v11g target. Today `oracle9i` is true and the v11g check fails, so `fileType`, `diskGroup`, `dsCompression`, `compressionType`, `flashBack`, `encrypt` and `encryptionAlgorithm` are all absent. With the flag set, `oracle9i` is false and `oracle11g` is true, so all seven appear, each at its usual place in the sequence. With the flag unset, `secondDesign` is null, `oracle9i` stays true, and the list is what it is now.

A null source with the flag set gives the target's list, because `storageDesign` is already the target's and `secondDesign` stays null. Two v9i tablespaces still give the 9i list. One thing still has to be checked: how `initProperty` behaves when the source's class has no such property. The opposite case, a target without it, can already arise from a newer source, so the shared code probably copes with a missing value on one side, but I would confirm that it does so on both sides before switching any caller over.

A test should pin down the v9i source against a v11g target with and without the flag, the reverse pair with the flag giving the same list as without it, and a null source. It should compare whole lists including their order, since the order is part of what must hold. The comments that speak of a single design also need rewording, because each gate now considers up to two.

@@ -4,6 +4,8 @@
  * builds the property list and afterwards its filter list. The list builder reads the design from
  * the source, or from the target when the source is null. It uses that design to include or skip
  * version-specific properties, in a fixed order that mixes common and version-gated entries.
+ * On request the target's design counts as well as the source's, so that the properties of either
+ * version are listed.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
@@ -52,15 +54,25 @@
 
 	private TableSpaceOracle sourceTablespace;
 	private TableSpaceOracle targetTablespace;
+	private boolean compareBothVersions;
 	
 
 	public TablespaceComparatorOracle(TableSpaceOracle sourceTablespace, TableSpaceOracle targetTablespace) {
+		this(sourceTablespace, targetTablespace, false);
+	}
+
+	/**
+	 * With compareBothVersions set, a version-specific property is listed when the storage design
+	 * of either tablespace has it. Otherwise the target's design counts only without a source.
+	 */
+	public TablespaceComparatorOracle(TableSpaceOracle sourceTablespace, TableSpaceOracle targetTablespace, boolean compareBothVersions) {
 		super(sourceTablespace, targetTablespace);
 		
-		// Assigned before initPropertiesList is called, since that method takes the storage design
-		// from these fields.
+		// Assigned before initPropertiesList is called, since that method takes the storage designs
+		// to consider from these fields.
 		this.sourceTablespace = sourceTablespace;
 		this.targetTablespace = targetTablespace;
+		this.compareBothVersions = compareBothVersions;
 		
 		initPropertiesList();
 		initPropertiesFilterList();
@@ -79,9 +91,22 @@
 			storageDesign = targetTablespace.getStorageDesign();
 		}
 		
-		// True only for a v9i design. It gates file type, disk group, default compression,
-		// compression type and flashback mode, which are all skipped for 9i.
-		boolean oracle9i = (storageDesign instanceof StorageDesignOraclev9i) ? true : false;
+		// Stays null unless both versions are asked for and both tablespaces exist. A null second
+		// design has no influence on the checks below.
+		StorageDesign secondDesign = null;
+		if (compareBothVersions && sourceTablespace != null && targetTablespace != null){
+			secondDesign = targetTablespace.getStorageDesign();
+		}
+		
+		// True only when no design other than v9i is involved. It gates file type, disk group,
+		// default compression, compression type and flashback mode, which are all skipped for 9i.
+		boolean oracle9i = storageDesign instanceof StorageDesignOraclev9i
+				&& (secondDesign == null || secondDesign instanceof StorageDesignOraclev9i);
+		// These two add properties, so one matching design is enough.
+		boolean oracle11g = storageDesign instanceof StorageDesignOraclev11g
+				|| secondDesign instanceof StorageDesignOraclev11g;
+		boolean oracle12c = storageDesign instanceof StorageDesignOraclev12c
+				|| secondDesign instanceof StorageDesignOraclev12c;
 		
 		// Name and comment come first for every design version.
 		initNameProperty();
@@ -100,9 +125,9 @@
 		if (!oracle9i){
 			initProperty(DEFAULT_COMPRESSION, "dsCompression");
 			
-			// Compression type needs both a non-9i design and a v11g design, because it is nested
-			// inside the 9i check.
-			if (storageDesign instanceof StorageDesignOraclev11g){
+			// Compression type needs the 9i flag to be false and a v11g design to be involved,
+			// because it is nested inside the 9i check.
+			if (oracle11g){
 				initProperty(COMPRESSION_TYPE, "compressionType");
 			}
 		}
@@ -116,14 +141,14 @@
 			initProperty(FLASHBACK_MODE, "flashBack");
 		}
 		
-		// Encryption properties are added only when the design is a v11g instance, independent of
+		// Encryption properties are added only when a v11g design is involved, independent of
 		// the 9i flag.
-		if (storageDesign instanceof StorageDesignOraclev11g){
+		if (oracle11g){
 			initProperty(ENCRYPT, "encrypt");
 			initProperty(ENCRYPTION_ALGORITHM, "encryptionAlgorithm");
 		}
-		// The five in-memory properties are added only for a v12c design.
-		if (storageDesign instanceof StorageDesignOraclev12c){
+		// The five in-memory properties are added only when a v12c design is involved.
+		if (oracle12c){
 			initProperty(IN_MEMORY, "inMemory");
 			initProperty(IN_MEMORY_COMPRESSION, "inMemoryCompression");
 			initProperty(IN_MEMORY_PRIORITY, "inMemoryPriority");
